Territory mappers turn an Oracle territory name into a bare Java territory string, so code that needs a java.util.Locale must assemble it by hand and cope with unmapped territories. Let callers get a Locale from a Java language code and an Oracle territory name, carrying only the language when the territory has no Java name.

Today getJavaTerritory takes an Oracle territory name and hands back whatever getTerritory(ORACLE, JAVA, ...) produces, which is a String. In Java code a territory is mostly useful as the country half of a Locale, so a caller has to pair that string with a language on its own. The awkward part is a miss: the lookup passes its result straight through, and an implementation probably answers null for a name it does not know. The two-argument Locale constructor throws NullPointerException on a null country, so the obvious one-liner breaks on exactly the input that needs care.

I want the mapper to do this pairing, through a new getJavaLocale that takes the language and the Oracle name. It calls getJavaTerritory instead of repeating the direction constants, so both answers always agree. It is a concrete method on the abstract class, so existing mappers gain it without having to implement anything. For a miss I considered falling back to getDefaultTerritory, but its comment does not say whether the territory it returns is an Oracle or a Java name, and substituting a country would hide that the given territory was not recognised. A locale with the language alone is the honest result.

Take language "en" and Oracle name "AMERICA", which I expect to map to "US". Now the caller receives "US" and builds the locale itself; with the new method it receives en_US. For a name whose lookup gives null, the caller now receives null, and new Locale("en", null) throws; the new method turns the null into an empty country and returns the locale en.

A null language still fails in the Locale constructor, which I leave alone because there is no sensible locale to return. A null territory name goes to the lookup as it does through getJavaTerritory, so its handling still depends on the implementation. NLSMapper's use of getJavaTerritory is unaffected, since that method keeps its body. A test should pin down a mapped territory giving both language and country, and an unmapped one giving the language with an empty country and no exception.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.i18n.common.util;
+
+import java.util.Locale;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -65,6 +67,22 @@
     return getTerritory(ORACLE, JAVA, OracleTerritoryName);   
   }
 
+/**
+* Get a Java locale corresponding to a language and an Oracle territory name.
+* When the territory has no Java name, the locale carries the language alone.
+* @param language - Java language code, must not be null.
+* @param OracleTerritoryName - Oracle name for the territory.
+* @return the Java locale for the language and territory.
+*/
+  public Locale getJavaLocale(String language, String OracleTerritoryName) {
+    String javaTerritory = getJavaTerritory(OracleTerritoryName);
+    // Locale rejects a null country, so an unmapped territory becomes an empty one.
+    if (javaTerritory == null) {
+      javaTerritory = "";
+    }
+    return new Locale(language, javaTerritory);
+  }
+
 
 /**
 * Get a territory to use as a default for a language when a territory is not
